The setting tests check only one happy path and one refusal per screen, so several ways these screens can go wrong go unnoticed. Nothing checks that a wrong old password leaves the server's password untouched. A confirmation that differs from the new password is never tried. The message remind switch is never turned back on. The blacklist is never tried with more than one entry, so removing the wrong user would pass. A second feedback is never shown to be kept beside the first. Please cover these cases against the local server.

The class drives the setting screens under Robolectric against the local test server. Before each test a fresh user is signed in and `AppConfig.password` is set to `PASSWORD`, which is "secret1". For each screen there is one success case, and for some there is also one refusal. The gaps are in the cases between those two. A screen that behaves wrongly in any of them would still pass every test here.

Start with the password screen. `wrongOldPasswordIsRefusedWithoutRequest` types "notmine" as the old password. It then checks the dialog message, that `AppConfig.password` is still `PASSWORD`, and that no activity was started. Its name promises "without request", but the test never asks the server anything. Suppose the screen fired the update request anyway and only then showed the dialog. The local value would still be "secret1" and the test would pass. I want to sharpen that test with a server-side check. It should first call `NearFixtures.awaitReplies()`, so any request that did go out has been answered. Then it should confirm that the server still takes "secret1" as the current password.

For that server check I reuse what `changedPasswordSignsInAndLeadsBackToLogin` already does. It calls `UserAction_updatePassword.action` with the same value as both `password` and `password_new`, and expects `return_code` "1". Going by that test's own comment, the server answers "1" only when `password` is the current one. The call also sets the password to the same value again, so it does not disturb the account. I am pulling this into a small helper that takes the password and returns the return code. The existing test then calls it with "newpass1", which makes exactly the same request with exactly the same expected "1", so nothing is loosened. The two refusal tests call it with `PASSWORD`.

The second password gap is the confirmation field. The screen has three inputs, `edit_password_old`, `edit_password_new` and `edit_password_confirm`, but no test ever makes the last two differ. I am adding a case that types the correct old password, "newpass1" as the new one and "newpass2" as the confirmation. Because the old password is right, only the mismatch can stop the change. I do not know the exact dialog text the screen uses for this refusal, and I do not want to guess it. So the test asserts what must hold whatever the text is. `AppConfig.password` stays "secret1", no login screen is started, and after `awaitReplies` the server still answers "1" for "secret1".

Here is how the server check catches a faulty screen. Say the screen ignored the confirmation and sent old "secret1" with new "newpass1". Today no test would notice. With the new case, the helper would then send password "secret1" to a server that now holds "newpass1". It would get something other than "1", and the assertion fails.

The remind screen test only ever turns switches off. It resumes push, opens `SettingMessageRemindActivity`, and taps the three switches once each. It then checks that push is stopped and that the "SP" preferences hold false for "music", "vibrator" and "push". The way back is never tried. A screen that could stop push but never resume it would pass.

The new case taps `btn_switch_messageremind` twice. After the first tap it asserts that push is stopped, as the existing test already establishes. After the second tap it expects push running again and "push" stored as true. I read "push" with a default of false. That mirrors the existing test's trick of reading with default true, so the assertion fails if the key was never written. A second instance of the screen is then opened to show that push stays on after reopening. I leave out a check on the "on" drawable because the tests give me no name for it; only `switch_off` is used. The `GlobalState` header, footer and sidebar flags are set just as the existing remind test sets them.

The blacklist test blocks one user and taps row 0. That cannot tell "remove the tapped user" apart from "remove the first user" or "clear the list". The new case registers two users, "留下的人" and "放出的人", and blocks both through `FriendAction_updateBlacklist.action` with `flg=3`, as the existing test does. It waits for the adapter count to reach 2 and taps the row whose `black_nickname` is "放出的人". Then it expects one row left, showing "留下的人", and the server's `black` array to have length 1.

The server's order for the two entries is not something I want to depend on. So the row is found by nickname through a helper that walks the adapter. The helper builds each view with `getView(i, null, list)`, which is the same way the existing test reads row 0. It throws an `AssertionError` naming the missing nickname, so a missing row fails clearly rather than with a null pointer.

Here is what the new blacklist case shows. Suppose the screen removed position 0 whatever was tapped, and the server happened to list "留下的人" first. The remaining row would read "放出的人" and the nickname assertion fails. Suppose instead the server call dropped the whole blacklist. The server length would be 0 instead of 1, and that assertion fails.

I check only the length of the server's `black` array, not which user it holds. The existing tests show no field names inside those entries, and inventing one would make the test depend on a guess. The on-screen nickname check already ties the removal to the right user.

Feedback is sent once in `feedbackIsSentAndListed`, and the test reads only `getJSONObject(0)`. A server or screen that overwrote the earlier suggestion would pass. The new case sends "第一条" and then "第二条" from two fresh `FeedBackActivity` instances. Each one waits for `isFinishing`, as the existing test does. Both contents must then come back from `suggestions()`.

The order the server returns them in is again not something the code tells me. So the case asserts that the array length is 2, and that the set of `content` values equals the two texts. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`. I place them in their own group after the `org` imports, following the file's grouping. Inside the loop the activity is a fresh local, so `activity::isFinishing` captures it the same way the existing test does.

The class comment says tests that leave requests out end with `NearFixtures.awaitReplies`. The two password refusal cases now call it before their server checks. The new remind case sends no request that the existing remind test does not also send. The blacklist and feedback cases wait on their own visible results through `TestServer.waitUntil`. So the comment stays true and needs no change. No existing assertion is dropped or weakened. The changed-password test keeps the same server request and the same expected "1", now made through the helper.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The setting screens against the local server: password, reminders, blacklist, feedback, update. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -84,6 +88,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks the server whether it takes the given password as the user's current one: the update
+     * action answers "1" only then, and sets the same password again so the account is unchanged.
+     */
+    private String serverAnswerFor(String password) throws Exception {
+        return MessageFixtures.call("UserAction_updatePassword.action?id=" + me
+                + "&password=" + password + "&password_new=" + password).getString("return_code");
+    }
+
+    /**
+     * Finds the blacklist row showing the given nickname, built by the adapter as the list would
+     * show it, so the test does not rest on the order the server returns the entries in.
+     */
+    private static View rowNamed(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.equals(((TextView) row.findViewById(R.id.black_nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no blacklist row for " + nickname);
+    }
+
     @Test
     public void changedPasswordSignsInAndLeadsBackToLogin() throws Exception {
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
@@ -99,8 +126,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // the server now takes the new password as the current one
-        assertEquals("1", MessageFixtures.call("UserAction_updatePassword.action?id=" + me
-                + "&password=newpass1&password_new=newpass1").getString("return_code"));
+        assertEquals("1", serverAnswerFor("newpass1"));
     }
 
     @Test
@@ -117,6 +143,27 @@
         assertEquals("旧密码输入错误", StartFixtures.dialogMessage());
         assertEquals(PASSWORD, AppConfig.password);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reached the server either: once any request out is answered, it still takes the
+        // registration password.
+        NearFixtures.awaitReplies();
+        assertEquals("1", serverAnswerFor(PASSWORD));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedWithoutRequest() throws Exception {
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        fill(activity, R.id.edit_password_old, PASSWORD);
+        fill(activity, R.id.edit_password_new, "newpass1");
+        fill(activity, R.id.edit_password_confirm, "newpass2");
+
+        tapRight(activity);
+
+        // The old password is right, so only the differing confirmation can stop the change: the
+        // stored password stays, login is not started and the server keeps the old password.
+        NearFixtures.awaitReplies();
+        assertEquals(PASSWORD, AppConfig.password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", serverAnswerFor(PASSWORD));
     }
 
     @Test
@@ -150,6 +197,27 @@
     }
 
     @Test
+    public void messageRemindTurnsBackOnAndResumesPush() throws Exception {
+        GlobalState.showHeader = GlobalState.showFooter = GlobalState.showSidebar = true;
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        SettingMessageRemindActivity activity = Robolectric.setupActivity(SettingMessageRemindActivity.class);
+        View messageRemind = activity.findViewById(R.id.btn_switch_messageremind);
+
+        // The first tap stops push as in the test above; the second has to start it again.
+        messageRemind.performClick();
+        assertTrue(JPushInterface.isPushStopped(activity));
+        messageRemind.performClick();
+
+        assertFalse(JPushInterface.isPushStopped(activity));
+        // Read with a default of false, so the assertion fails if the key was never written back.
+        SharedPreferences prefs = activity.getSharedPreferences("SP", 0);
+        assertTrue(prefs.getBoolean("push", false));
+        // Reopening the screen keeps push running.
+        SettingMessageRemindActivity again = Robolectric.setupActivity(SettingMessageRemindActivity.class);
+        assertFalse(JPushInterface.isPushStopped(again));
+    }
+
+    @Test
     public void blacklistShowsTheBlockedUserAndRemovesOnTap() throws Exception {
         String other = MessageFixtures.register("拉黑的人");
         // Blocks the other user directly on the server, so the list has one entry when the screen
@@ -173,6 +241,26 @@
     }
 
     @Test
+    public void blacklistRemovesOnlyTheTappedUser() throws Exception {
+        String kept = MessageFixtures.register("留下的人");
+        String removed = MessageFixtures.register("放出的人");
+        MessageFixtures.call("FriendAction_updateBlacklist.action?from_user_id=" + me + "&to_user_id=" + kept + "&flg=3");
+        MessageFixtures.call("FriendAction_updateBlacklist.action?from_user_id=" + me + "&to_user_id=" + removed + "&flg=3");
+        SettingBlackActivity activity = Robolectric.setupActivity(SettingBlackActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lv_blacklist);
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        rowNamed(list, "放出的人").performClick();
+
+        // Only the tapped user leaves the list, and the server still blocks the other one.
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("留下的人", ((TextView) left.findViewById(R.id.black_nickname)).getText().toString());
+        assertEquals(1, MessageFixtures.call("FriendAction_getBlackList.action?user_id=" + me)
+                .getJSONArray("black").length());
+    }
+
+    @Test
     public void feedbackIsSentAndListed() throws Exception {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         // The text holds an ampersand and a space, which must be encoded in the query for the
@@ -197,6 +285,25 @@
         assertEquals("请输入意见信息", StartFixtures.dialogMessage());
         assertFalse(activity.isFinishing());
         assertEquals(0, suggestions().length());
+    }
+
+    @Test
+    public void secondFeedbackIsListedBesideTheFirst() throws Exception {
+        for (String text : new String[] {"第一条", "第二条"}) {
+            FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+            fill(activity, R.id.edit_info_text, text);
+            tapRight(activity);
+            TestServer.waitUntil(activity::isFinishing);
+        }
+
+        // Both suggestions are kept; the order the server lists them in is not checked.
+        JSONArray listed = suggestions();
+        assertEquals(2, listed.length());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            contents.add(listed.getJSONObject(i).getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents);
     }
 
     @Test
